The ETC list presenter hands every reply from the server straight to the view, even when a newer query has already been started. If the view requests one page and then another, for example a refresh after a "load more", an older reply that arrives late can still be sent to the view. It can put stale rows on screen, trigger a refresh or raise an error for a request nobody is waiting on. Only the reply to the most recent query should reach the view.

Today getIds shows the spinner and passes the single shared retHandler to the model for every call. That handler runs on the Looper of the thread that built the presenter. Its handleMessage switch reacts to what 101 by sending the WuzhangqiInfo to sendYouzhangqiEntity and calling setRefresh when the status is "0". It reacts to what 102 with a toast and sendEntityError. Because every call shares that one handler, nothing can tell a reply to the current query from a reply to an earlier one. The activity calls getIds with both pageNo and pageNoYou, so two page queries can plausibly be in flight at once, and their replies can arrive in any order.

Here is one case. The view asks for page 2 (call one), and before it answers the user refreshes and the view asks for page 1 (call two). Page 1 returns first and is shown. When page 2 returns later, the present code still calls sendYouzhangqiEntity and setRefresh with page 2's data, so the screen ends up holding a page the user no longer asked for. The same holds for a late network failure. A 102 from call one would toast and call sendEntityError after call two has already succeeded. With the new behaviour, call two makes the latest request number 2. The handler built for call one carries 1, so its reply, success or failure, is dropped. Only call two's reply reaches the view.

The model only accepts a Handler and builds the Message itself, so I cannot tag the message with a request id on the model side without changing the model interface, which other code probably relies on. Instead I give each call its own small Handler that captures the request number. It forwards to retHandler only when that number is still the latest one. That keeps retHandler and its switch exactly as they are, with the same messages, the same order of hideLoadingCircle and sendEntityError, and the same toast text. The whole change stays inside the presenter. I build the per-call handler on retHandler.getLooper() rather than with the no-argument constructor. That way replies still arrive on the Looper of the thread that built the presenter, and getIds does not start needing a Looper on whatever thread calls it.

The counter is an int incremented in getIds and read in the forwarding handler. Both normally run on the main thread, since the activity builds the presenter and calls getIds from there, so no extra synchronisation seems needed. Wrap-around after two billion calls is not a practical concern. A dropped reply skips hideLoadingCircle, but the newer call already called showLoadingCircle and will hide the spinner when its own reply arrives. The spinner therefore still closes once the latest query settles. Replies with other what values are still ignored, because retHandler's switch has no case for them.

The header comment currently says getIds passes retHandler to the model, which stops being true. I will reword it to describe the per-call handler and the rule that only the latest call's reply is handled. I also add a short comment on the new counter and on the wrapping method.

A test should start two getIds calls and deliver a 101 for the first after the second. It should check that sendYouzhangqiEntity and setRefresh are not called for it, and that the second call's reply still is. A second case delivers a 102 for a superseded call and checks that no toast and no sendEntityError follow. A single call should behave exactly as it does today for both 101 and 102.

@@ -1,7 +1,8 @@
 /*
  * Runs one paged list query for an ETC view through a YouzhangqiModel typed as WuzhangqiModelAble.
- * getIds shows the spinner, then passes its five strings and retHandler to the model; the reply
- * comes back as a Message on the Looper of the thread that built the presenter.
+ * getIds shows the spinner, then passes its five strings and a reply handler made for that call to
+ * the model; the reply comes back as a Message on the Looper of the thread that built the presenter
+ * and is handed to retHandler only if no later getIds call has been made in the meantime.
  */
 package com.belvavan.owner.presenter.serverfuncation.etc;
 
@@ -18,6 +19,8 @@
     private ETCActivityAble etcActivityAble;
     private Context context;
     private WuzhangqiModelAble wuzhangqiModelAble;
+    // Number of the most recent getIds call; replies to earlier calls are dropped.
+    private int latestRequest;
     public YouzhangqiPresenter(Context context, ETCActivityAble etcActivityAble){
         this.etcActivityAble=etcActivityAble;
         this.context=context;
@@ -25,7 +28,21 @@
     }
     public void getIds(String companyid,String cardtype,String platematch,String pageCount,String pageNo){
         etcActivityAble.showLoadingCircle();
-        wuzhangqiModelAble.getid(context,companyid,cardtype,platematch,pageCount,pageNo,retHandler);
+        latestRequest++;
+        wuzhangqiModelAble.getid(context,companyid,cardtype,platematch,pageCount,pageNo,replyHandlerFor(latestRequest));
+    }
+    // Wraps retHandler for one call, so that a reply superseded by a newer call no longer reaches
+    // the view and cannot put an older page over a newer one.
+    private Handler replyHandlerFor(final int request){
+        return new Handler(retHandler.getLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (request==latestRequest){
+                    retHandler.handleMessage(msg);
+                }
+            }
+        };
     }
     private Handler retHandler=new Handler(){
         @Override
